The warning-list tests can pass while the app is wrong. The exceed-warning list is only ever tested with a single warning, so a screen that always opened the first warning's data, or built the end time on the start's date, would go unnoticed. The abnormal-warning test checks the title and messages but never what the list asks the server for, so it would accept a query for exceed warnings or for another region. Make these tests fail in those cases, and keep every present check, so that wrong data behind a tapped warning is caught.

The exceed-warning test claims that a row opens the data for that warning's hours, but its answer holds exactly one warning, and the only row it taps is row 0. With one row, "the tapped row" and "the first row" are the same thing. The checks on portId, beginTime and endTime are right as far as they go, yet they cannot tell a screen that uses the tapped row from one that always takes the first entry.

The time range has a similar blind spot. The warning runs from 2026-12-14T08:10:00Z to 2026-12-14T10:20:00Z, and the expected values are 2026-12-14T08:00:00 and 2026-12-14T10:59:59. Both ends fall on the same day, so code that took the date from the start and only the hour from the end would give the same result. The claim that each end is widened within its own hour is therefore only half tested.

The abnormal-warning test has a different gap. It opens the list with dataType "2", checks the title "异常预警", and waits for "无数据" and then for "预警查询失败". Those texts follow from the canned answer, which is served for the path whatever the request body says. If the screen sent the exceed list's alarm type, or left out the region, the test would still pass. The exceed test does look at the request body, so the two lists are held to different standards.

For the first two gaps I want a case with two warnings in which the second row is tapped. The first warning stays as it is today: port pc1, 08:10 to 10:20. The second is on pc2 and runs from 2026-12-14T23:05:00Z to 2026-12-15T00:40:00Z. Tapping row 1 should give pc2, 2026-12-14T23:00:00 and 2026-12-15T00:59:59. A screen that always opens the first warning would give pc1 and fail at once. A screen that reuses the start's date would give 2026-12-14T00:59:59 as the end, which lies before the beginning, and fail on endTime.

I considered adding the second warning to the existing case and tapping both rows there. I prefer a separate case. The existing one keeps its single warning and its row 0 expectations unchanged, so nothing it pins today gets blurred. Two taps in a row on one screen would also bring in a question that has nothing to do with this, namely whether the app ignores clicks that follow each other quickly. A case of its own with one tap avoids that.

A second case that walks from the index to the list needs the same steps as the first: wait for the tile count, click the tile, check the activity and title, wait for the rows, tap, read the started intent. Copying them would leave two long bodies to keep in step, so I move them into small helpers and let both cases call them. The expected port and times stay as arguments in each test, because they are what distinguishes the cases and a reader should see them there.

The order of the steps matters in the first case. The mark is taken after the tile shows its count and before the tile is clicked, so that the request check looks at what the list asks for and not at the count that was already answered. If one helper both waited for the count and opened the list, the mark would have to move ahead of the wait, and an ALARM_EARLY count request could then satisfy the check. I therefore keep two helpers, one for the count and one for opening, with the mark staying between them.

The count and the number of rows become parameters. For the existing case both are 1, so the tile must still read "1" and the list must still have one row. For the new case both are 2, so the tile must read "2", which also rules out a tile that merely shows a fixed 1 whenever there is something to warn about. The warning itself is built from port code, port name, start and end, while company, pollutant, dataType 2061 and avgValue 35.5 are fixed. The existing case thus gets the same JSON as now, and its checks on "35.5", "小时数据" and "正常生产" keep their basis.

For the abnormal list I take a mark before the first opening and look at every warning request after it, once the refusal has appeared. Each must carry regionId r1 and none may mention ALARM_EARLY. I do not assert the exact alarm type that the abnormal list sends, since these lines do not state it and I would be guessing at a literal. That it differs from the exceed type is probably the whole point of having two lists, and it is the confusion worth catching.

Timing decides where that check goes. "无数据" may be a text that the table shows before any answer is in, so looking at requests right after it could be too early. "预警查询失败" exists only in the server's answer, so once it shows, at least one warning request has been made and answered. That also means a check over all requests cannot pass merely because there are none.

The remaining uncertainty lies in the support classes. Tables.tapRow takes a row index, so tapping row 1 should work like row 0, and I expect the table to keep the answer's order, which the row 0 case with its single warning cannot show. I also expect the list opened by route to send its regionCode as regionId, as the list opened from the tile does. Both still have to be checked by running the class.

What the tests should pin down afterwards is simple: a tapped warning leads to its own port, each end of its range is widened within its own day and hour, and the abnormal list asks for its own region without asking for exceed warnings. No existing expectation is dropped. The title, the activity type, the row fields, the combined ALARM_EARLY and r1 check and the first warning's three intent values all remain, some of them now shared by two cases.

@@ -82,23 +82,13 @@
     @Test
     public void theIndexCountsExceedWarningsAndOpensTheirListWhoseRowOpensThatHoursData() throws Exception {
         AppRun run = Oep.user("AUTH_OP_PS_PAY");
-        // One hourly warning: dataType 2061, avgValue 35.5, and a time range written as start "至"
-        // end.
-        run.answer(WARNINGS, "{\"success\":true,\"msg\":\"\",\"recordsTotal\":1,\"data\":[{\"psId\":\"ps7\",\"psName\":\"七号企业\","
-                + "\"portCode\":\"pc1\",\"portName\":\"1号排口\",\"pollutantName\":\"二氧化硫\",\"dataType\":\"2061\","
-                + "\"avgValue\":35.5,\"time\":\"2026-12-14T08:10:00Z至2026-12-14T10:20:00Z\"}]}");
+        run.answer(WARNINGS, "{\"success\":true,\"msg\":\"\",\"recordsTotal\":1,\"data\":["
+                + warning("pc1", "1号排口", "2026-12-14T08:10:00Z", "2026-12-14T10:20:00Z") + "]}");
         Activity main = index(run);
-        // The tile's view is checked for null first, as it may not be there yet when polling
-        // begins.
-        AppRun.waitFor(() -> main.findViewById(R.id.tv_alarmWarning) != null
-                && "1".contentEquals(((TextView) main.findViewById(R.id.tv_alarmWarning)).getText()));
+        waitForExceedCount(main, 1);
         int mark = run.mark();
 
-        main.findViewById(R.id.ll_alarmWarning).performClick();
-        Activity list = AppRun.next();
-        assertTrue(list instanceof WarningListActivity);
-        assertEquals("超标预警", list.getTitle());
-        AppRun.waitFor(() -> Tables.rows(list).size() == 1);
+        Activity list = openExceedList(main, 1);
         Map<String, Object> row = Tables.rows(list).get(0);
         // The row's fields come out as text: 35.5 as "35.5", type 2061 as "小时数据", and stopDcsType
         // "正常生产" although the answer gives none.
@@ -109,20 +99,30 @@
         assertTrue(run.requests(WARNINGS, mark).toString(), run.requests(WARNINGS, mark).stream().anyMatch(request ->
                 request.body.contains("\"alarmType\":\"ALARM_EARLY\"") && request.body.contains("\"regionId\":\"r1\"")));
 
-        Tables.tapRow(list, 0);
-        // The row's screen is read from the next started intent rather than through AppRun.next().
-        android.content.Intent data = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("pc1", data.getStringExtra("portId"));
         // The range is widened to whole hours: the start 08:10 becomes 08:00:00 and the end 10:20
         // becomes 10:59:59, with the trailing Z dropped.
-        assertEquals("2026-12-14T08:00:00", data.getStringExtra("beginTime"));
-        assertEquals("2026-12-14T10:59:59", data.getStringExtra("endTime"));
+        assertRowOpens(list, 0, "pc1", "2026-12-14T08:00:00", "2026-12-14T10:59:59");
+    }
+
+    @Test
+    public void aLaterWarningOpensItsOwnPortAndHoursAcrossMidnight() throws Exception {
+        AppRun run = Oep.user("AUTH_OP_PS_PAY");
+        run.answer(WARNINGS, "{\"success\":true,\"msg\":\"\",\"recordsTotal\":2,\"data\":["
+                + warning("pc1", "1号排口", "2026-12-14T08:10:00Z", "2026-12-14T10:20:00Z") + ","
+                + warning("pc2", "2号排口", "2026-12-14T23:05:00Z", "2026-12-15T00:40:00Z") + "]}");
+        Activity main = index(run);
+        waitForExceedCount(main, 2);
+
+        Activity list = openExceedList(main, 2);
+        // Each end keeps its own day, and nothing comes from the first warning.
+        assertRowOpens(list, 1, "pc2", "2026-12-14T23:00:00", "2026-12-15T00:59:59");
     }
 
     @Test
     public void anAbnormalWarningListShowsNoDataOrTheServersRefusal() throws Exception {
         AppRun run = Oep.user("AUTH_OP_PS_PAY");
         run.answer(WARNINGS, "{\"success\":true,\"msg\":\"\",\"recordsTotal\":0,\"data\":[]}");
+        int mark = run.mark();
         // dataType "2" gives the list the title "异常预警", and an empty answer shows "无数据".
         Activity empty = open("2");
         assertEquals("异常预警", empty.getTitle());
@@ -131,6 +131,42 @@
         run.answer(WARNINGS, "{\"success\":false,\"msg\":\"预警查询失败\"}");
         Activity refused = open("2");
         Views.waitForText(refused, "预警查询失败");
+        // The refusal is an answer to a warning request, so there is at least one to check here.
+        assertTrue(run.requests(WARNINGS, mark).toString(), run.requests(WARNINGS, mark).stream().allMatch(request ->
+                request.body.contains("\"regionId\":\"r1\"") && !request.body.contains("ALARM_EARLY")));
+    }
+
+    /** One hourly warning of ps7: dataType 2061, avgValue 35.5, and a time range written as start "至" end. */
+    private static String warning(String portCode, String portName, String start, String end) {
+        return "{\"psId\":\"ps7\",\"psName\":\"七号企业\","
+                + "\"portCode\":\"" + portCode + "\",\"portName\":\"" + portName + "\",\"pollutantName\":\"二氧化硫\","
+                + "\"dataType\":\"2061\",\"avgValue\":35.5,\"time\":\"" + start + "至" + end + "\"}";
+    }
+
+    private static void waitForExceedCount(Activity main, int count) throws Exception {
+        // The tile's view is checked for null first, as it may not be there yet when polling
+        // begins.
+        AppRun.waitFor(() -> main.findViewById(R.id.tv_alarmWarning) != null
+                && String.valueOf(count).contentEquals(((TextView) main.findViewById(R.id.tv_alarmWarning)).getText()));
+    }
+
+    /** Taps the index's exceed tile and waits until its list has the given number of rows. */
+    private static Activity openExceedList(Activity main, int count) throws Exception {
+        main.findViewById(R.id.ll_alarmWarning).performClick();
+        Activity list = AppRun.next();
+        assertTrue(list instanceof WarningListActivity);
+        assertEquals("超标预警", list.getTitle());
+        AppRun.waitFor(() -> Tables.rows(list).size() == count);
+        return list;
+    }
+
+    private static void assertRowOpens(Activity list, int row, String portId, String beginTime, String endTime) throws Exception {
+        Tables.tapRow(list, row);
+        // The row's screen is read from the next started intent rather than through AppRun.next().
+        android.content.Intent data = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(portId, data.getStringExtra("portId"));
+        assertEquals(beginTime, data.getStringExtra("beginTime"));
+        assertEquals(endTime, data.getStringExtra("endTime"));
     }
 
     private static Activity open(String dataType) {
